The main screen opens every optional section by hand. Each nullable request spells out two neighbouring section keys in an if/else, and each boolean section repeats the same hidden key in its own else branch. The rule behind those numbers lives only in comments, so a mistyped key or a forgotten branch in any one section would be easy to miss.

Please state each rule once and have all the optional sections follow it. What is drawn, the order of the sections, and the key each section opens with must stay exactly as they are today.

The body of the main screen is mostly a long run of optional sections, and each one carries its own copy of the same bookkeeping. For a nullable request such as layoutRequest, the code checks for null, calls composer.d0 with one integer in the null branch, calls it with the next integer up in the other branch, draws, and then closes with composer.q(false). For a boolean such as helpVisible it calls composer.d0 with a number of its own when shown and with -938147998 when hidden, and closes the same way.

Nineteen sections take the nullable shape and seven take the boolean one. Both rules are written down, but only as comments above the first section of each kind. Nothing in the code ties the two numbers of a pair together, and nothing makes the seven copies of -938147998 agree. A digit changed in one place would still compile, and a reader would have to compare nine-digit numbers by eye to notice it.

The cost also shows when reading. The interesting line in most sections is the single call that draws something, and it sits under four lines of branching that say the same thing as the section before. The null branch never does anything except open with its key, so half of each if/else exists only to hold a number.

Before relying on the rule I check every pair, because the comment alone is not proof. layoutRequest uses -927108372 and -927108371, the pending index uses -924848286 and -924848285, searchResults uses -921372225 and -921372224, and all the others I go through behave the same: the value for a present request is always the absent value plus one. That means a single number is enough to describe each nullable section, and the second can be derived without changing any key.

So I want two small private static methods. openForRequest takes the composer, the request and the absent key, opens with that key or the next integer, and returns whether the request is present. openForFlag takes the composer, the flag and the shown key, opens with that key or with HIDDEN_KEY, and returns the flag. The section then becomes an if around its drawing call, followed by the composer.q(false) that is already there.

The code suggests another route, which is a helper that also takes the drawing as a lambda and does the closing itself. It would guarantee the pairing, but it would build a capturing lambda for every section on each pass. It would also sit awkwardly around the progress sheet, which checks the host and stores an effect object inside its section, and around the editor, which opens a second time with composer.a0. Returning a boolean leaves that code exactly where it is.

A narrower helper that covers only the sections calling MainScreen.animatedDialog with true is also possible. I decide against it because the content objects have different classes and I would have to settle on a common type for what l1.j_2.d accepts, which still has to be checked. It would also leave the sheets, popups and panels with the old shape, so the rule would then live in two places.

Order of evaluation matters here, since these calls feed the composer. Today the value is read, tested, and only then is composer.d0 called with a key. With the helpers the value is still read before the call, and the helper makes exactly one composer.d0 call before returning. A flag such as settingsVisible is unboxed while the arguments are evaluated, so a null there still throws NullPointerException before that section is opened, just as it does in the present condition.

Taking layoutRequest as an example, a null value today runs composer.d0(-927108372), draws nothing and closes. With openForRequest given -927108372, the same null opens with -927108372, returns false, and the section closes. With a LayoutRequest present, the present lines open with -927108371 and show the dialog; the new lines compute -927108372 plus one, which is -927108371, return true and show the same dialog with the same arguments.

For a boolean section, helpVisible true opens with -1415298924 and draws Panels.help in both versions. When it is false, the present else branch opens with -938147998, and openForFlag opens with HIDDEN_KEY, which holds that same number. In both cases a single composer.q(false) follows, so the count of openings and closings does not move.

Two sections have something inside them that must not be swept up. The announcement has an inner choice between 843130303 and 353366715, and neither fits the two rules, since the numbers are not neighbours and the hidden one is not the shared key. I leave that inner branch alone and only replace the outer opening. The editor keeps its composer.a0 call with 1579985150 and its own inner close, so it still opens twice and closes twice.

The banner loop also uses -938147998, in both of its branches. It is not a flag section in the same sense, because a shown banner opens with the hidden number too and then with banner.id. Passing it through openForFlag would need the hidden key as the shown key, which reads oddly, so I keep the if/else and only use HIDDEN_KEY in both places. That way the shared number is written once as code.

The comments need to follow. The one above layoutRequest explains the pair as something each section does itself, and the one above the quick actions does the same for the booleans; both should now point at the helpers. One small drawback is worth accepting: searching for the higher number of a nullable pair no longer finds it, only the lower one. The comment on openForRequest says how the other is derived, which should be enough.

A test should pin the sequence of integers that reach composer.d0, not just what is drawn. With a recording composer, one pass with every optional value absent and one with every value present should give the same sequence before and after, including the inner announcement key and both banner cases. It should also check that openings and closings balance. How easily the composer can be replaced in a test is something I still have to check; failing that, comparing the key pairs by hand against the present lines covers the main risk.

@@ -38,6 +38,12 @@
 import viewmodel.VisibilityRequest;
 
 public final class ScreenContent3 implements aa.e_2 {
+    /**
+     * Key shared by every boolean section that is hidden on a pass, and by each banner's outer
+     * section.
+     */
+    private static final int HIDDEN_KEY = -938147998;
+
     // 0: main screen body, 1: restart of MainScreen.mainScreen
     public final int kind;
     /**
@@ -67,6 +73,26 @@
         this.kind = 1;
         this.host = host;
         this.state = state;
+    }
+
+    /**
+     * Opens the section of an optional request. The key is absentKey when request is null and the
+     * next integer when it is present. The caller draws only when this returns true, and closes
+     * with one composer.q(false) in either case.
+     */
+    private static boolean openForRequest(b1.o0_2 composer, Object request, int absentKey) {
+        boolean present = request != null;
+        composer.d0(present ? absentKey + 1 : absentKey);
+        return present;
+    }
+
+    /**
+     * Opens the section of a boolean host value. The key is shownKey when shown is true and
+     * HIDDEN_KEY otherwise. Drawing and closing follow the same rule as for openForRequest.
+     */
+    private static boolean openForFlag(b1.o0_2 composer, boolean shown, int shownKey) {
+        composer.d0(shown ? shownKey : HIDDEN_KEY);
+        return shown;
     }
 
     @Override
@@ -179,24 +205,18 @@
                         composer.q(false);
                     }
                     Overlays.topOverlays(this.host, composer, 0);
-                    // Each nullable request below follows one shape. composer.d0 gets one of two
-                    // adjacent integers, the lower for null and the higher for a value, then the
-                    // optional call runs, then one composer.q(false) closes it, so opens and
-                    // closes stay paired whichever branch runs. For example, a null layoutRequest
-                    // passes -927108372 and a present one passes -927108371.
+                    // Each nullable request below follows one shape. openForRequest opens the
+                    // section whether or not there is a value, the optional call runs only for a
+                    // value, then one composer.q(false) closes it, so opens and closes stay
+                    // paired. For example, a null layoutRequest opens with -927108372 and a
+                    // present one with -927108371.
                     LayoutRequest value2 = (LayoutRequest) this.host.layoutRequest.getValue();
-                    if (value2 == null) {
-                        composer.d0(-927108372);
-                    } else {
-                        composer.d0(-927108371);
+                    if (openForRequest(composer, value2, -927108372)) {
                         MainScreen.animatedDialog(true, l1.j_2.d(-772963773, new LayoutLambda(value2, this.host), composer), composer, 54);
                     }
                     composer.q(false);
                     String value3 = (String) partFlow.errorText.getValue();
-                    if (value3 == null) {
-                        composer.d0(-926783399);
-                    } else {
-                        composer.d0(-926783398);
+                    if (openForRequest(composer, value3, -926783399)) {
                         MainScreen.animatedDialog(true, l1.j_2.d(-2017652784, new MenuActionLambda(this.host, value3, 6), composer), composer, 54);
                     }
                     composer.q(false);
@@ -205,10 +225,7 @@
                     // constant true pass 54.
                     MainScreen.animatedDialog(!this.host.menuItems().isEmpty(), l1.j_2.d(-1140933514, new MenuLambda(this.host, 6), composer), composer, 48);
                     PartStep value5 = partFlow.step();
-                    if (value5 == null) {
-                        composer.d0(-926288112);
-                    } else {
-                        composer.d0(-926288111);
+                    if (openForRequest(composer, value5, -926288112)) {
                         MainScreen.animatedDialog(true, l1.j_2.d(178435946, new PartStepLambda(this.host, value5), composer), composer, 54);
                     }
                     composer.q(false);
@@ -217,57 +234,38 @@
                     // MenuLambda selector 7 instead of 6.
                     MainScreen.animatedDialog(this.host.showsExtraMenu(), l1.j_2.d(-48971361, new MenuLambda(this.host, 7), composer), composer, 48);
                     ToolbarState value6 = this.host.toolbarState();
-                    if (value6 == null) {
-                        composer.d0(-925813254);
-                    } else {
-                        composer.d0(-925813253);
+                    if (openForRequest(composer, value6, -925813254)) {
                         MainScreen.animatedDialog(true, l1.j_2.d(-1455475052, new ToolbarLambda(this.host, value6), composer), composer, 54);
                     }
                     composer.q(false);
                     ActionRequest value7 = this.host.actionRequest();
-                    if (value7 == null) {
-                        composer.d0(-925606453);
-                    } else {
-                        composer.d0(-925606452);
+                    if (openForRequest(composer, value7, -925606453)) {
                         MainScreen.animatedDialog(true, l1.j_2.d(-211455110, new ActionContent2(value7, this.host), composer), composer, 54);
                     }
                     composer.q(false);
-                    // Boolean sections use a different pair: a section-specific integer when shown
-                    // and -938147998 when hidden, again followed by exactly one composer.q(false).
-                    if (this.host.showsQuickActions()) {
-                        composer.d0(-1415325612);
+                    // Boolean sections open through openForFlag, with a section-specific integer
+                    // when shown and HIDDEN_KEY when hidden, again closed by one composer.q(false).
+                    if (openForFlag(composer, this.host.showsQuickActions(), -1415325612)) {
                         QuickActions.quickActions(this.host, composer, 0);
-                    } else {
-                        composer.d0(-938147998);
                     }
                     composer.q(false);
                     // This flag and the promptVisible, settingsVisible, aboutVisible and
                     // helpVisible flags below are unboxed, so a null value throws
                     // NullPointerException.
-                    if ((Boolean) this.host.syncPanel.open.getValue()) {
-                        composer.d0(-1415323465);
+                    if (openForFlag(composer, (Boolean) this.host.syncPanel.open.getValue(), -1415323465)) {
                         Popups.syncPopup(this.host, composer, 0);
-                    } else {
-                        composer.d0(-938147998);
                     }
                     composer.q(false);
                     DetailItem value8 = (DetailItem) this.host.detailPanel.selection.getValue();
-                    if (value8 == null) {
-                        composer.d0(-925213435);
-                    } else {
-                        composer.d0(-925213434);
+                    if (openForRequest(composer, value8, -925213435)) {
                         Sheets.detailSheet(this.host, value8, composer, 0);
                     }
                     composer.q(false);
-                    if ((Boolean) this.host.promptVisible.getValue()) {
-                        composer.d0(-1415316622);
+                    if (openForFlag(composer, (Boolean) this.host.promptVisible.getValue(), -1415316622)) {
                         Prompt.prompt(this.host, composer, 0);
-                    } else {
-                        composer.d0(-938147998);
-                    }
-                    composer.q(false);
-                    if (this.host.showsProgressSheet()) {
-                        composer.d0(-925079111);
+                    }
+                    composer.q(false);
+                    if (openForFlag(composer, this.host.showsProgressSheet(), -925079111)) {
                         // The ScreenContent11 selector 12 effect is registered with m9.z_2.a only
                         // while showsProgressSheet is true. It is rebuilt when composer.i reports
                         // the host changed or the stored value is the marker.
@@ -279,62 +277,39 @@
                         }
                         b1.t_2.f((aa.e_2) cached2, composer, unit);
                         Sheets.progressSheet(this.host, composer, 0);
-                    } else {
-                        composer.d0(-938147998);
                     }
                     composer.q(false);
                     // pendingIndex, like highlightIndex below, is handed on as intValue only when
                     // it is non-null.
                     Number t = this.host.pendingIndex();
-                    if (t == null) {
-                        composer.d0(-924848286);
-                    } else {
-                        composer.d0(-924848285);
+                    if (openForRequest(composer, t, -924848286)) {
                         Sheets.indexSheet(this.host, t.intValue(), composer, 0);
                     }
                     composer.q(false);
                     PanelRequest value9 = (PanelRequest) this.host.panelRequest.getValue();
-                    if (value9 == null) {
-                        composer.d0(-924788859);
-                    } else {
-                        composer.d0(-924788858);
+                    if (openForRequest(composer, value9, -924788859)) {
                         Panels.panel(this.host, value9, composer, 0);
                     }
                     composer.q(false);
-                    if ((Boolean) this.host.settingsVisible.getValue()) {
-                        composer.d0(-1415302921);
+                    if (openForFlag(composer, (Boolean) this.host.settingsVisible.getValue(), -1415302921)) {
                         Sheets.settingsSheet(this.host, composer, 0);
-                    } else {
-                        composer.d0(-938147998);
-                    }
-                    composer.q(false);
-                    if ((Boolean) this.host.aboutVisible.getValue()) {
-                        composer.d0(-1415300875);
+                    }
+                    composer.q(false);
+                    if (openForFlag(composer, (Boolean) this.host.aboutVisible.getValue(), -1415300875)) {
                         Popups.aboutPopup(this.host, composer, 0);
-                    } else {
-                        composer.d0(-938147998);
-                    }
-                    composer.q(false);
-                    if ((Boolean) this.host.helpVisible.getValue()) {
-                        composer.d0(-1415298924);
+                    }
+                    composer.q(false);
+                    if (openForFlag(composer, (Boolean) this.host.helpVisible.getValue(), -1415298924)) {
                         Panels.help(this.host, composer, 0);
-                    } else {
-                        composer.d0(-938147998);
                     }
                     composer.q(false);
                     Notice value10 = (Notice) this.host.notices.current.getValue();
-                    if (value10 == null) {
-                        composer.d0(-924532768);
-                    } else {
-                        composer.d0(-924532767);
+                    if (openForRequest(composer, value10, -924532768)) {
                         NoticeView.notice(this.host, value10, composer, 0);
                     }
                     composer.q(false);
                     Announcement value12 = (Announcement) this.host.announcement.getValue();
-                    if (value12 == null) {
-                        composer.d0(-924341498);
-                    } else {
-                        composer.d0(-924341497);
+                    if (openForRequest(composer, value12, -924341498)) {
                         // The announcement shows only on HOME with no overlay, the case where the
                         // animated content above still receives HOME. Otherwise the inner
                         // composer.d0(353366715) branch draws nothing, and its composer.q(false)
@@ -349,58 +324,37 @@
                     }
                     composer.q(false);
                     Number n = (Integer) this.host.highlightIndex.getValue();
-                    if (n == null) {
-                        composer.d0(-924215359);
-                    } else {
-                        composer.d0(-924215358);
+                    if (openForRequest(composer, n, -924215359)) {
                         Panels.highlight(this.host, n.intValue(), composer, 0);
                     }
                     composer.q(false);
                     Confirmation state3 = this.host.confirmation();
-                    if (state3 == null) {
-                        composer.d0(-924055647);
-                    } else {
-                        composer.d0(-924055646);
+                    if (openForRequest(composer, state3, -924055647)) {
                         Popups.confirmationPopup(this.host, state3, composer, 0);
                     }
                     composer.q(false);
                     VisibilityRequest value14 = (VisibilityRequest) this.host.visibilityRequest.getValue();
-                    if (value14 == null) {
-                        composer.d0(-923918751);
-                    } else {
-                        composer.d0(-923918750);
+                    if (openForRequest(composer, value14, -923918751)) {
                         MainScreen.animatedDialog(true, l1.j_2.d(826910195, new VisibilityAction(this.host, value14), composer), composer, 54);
                     }
                     composer.q(false);
                     ActionSheet value15 = (ActionSheet) this.host.actionSheet.getValue();
-                    if (value15 == null) {
-                        composer.d0(-923727295);
-                    } else {
-                        composer.d0(-923727294);
+                    if (openForRequest(composer, value15, -923727295)) {
                         MainScreen.animatedDialog(true, l1.j_2.d(-248718666, new ActionSheetLambda(this.host, value15), composer), composer, 54);
                     }
                     composer.q(false);
                     PathTarget value16 = (PathTarget) this.host.pathTarget.getValue();
-                    if (value16 == null) {
-                        composer.d0(-923562375);
-                    } else {
-                        composer.d0(-923562374);
+                    if (openForRequest(composer, value16, -923562375)) {
                         MainScreen.animatedDialog(true, l1.j_2.d(-1262473459, new PathTarget2(this.host, value16), composer), composer, 54);
                     }
                     composer.q(false);
                     OverlayRequest value17 = (OverlayRequest) this.host.overlayRequest.getValue();
-                    if (value17 == null) {
-                        composer.d0(-923346243);
-                    } else {
-                        composer.d0(-923346242);
+                    if (openForRequest(composer, value17, -923346243)) {
                         MainScreen.animatedDialog(true, l1.j_2.d(1488541876, new OverlayLambda(this.host, value17), composer), composer, 54);
                     }
                     composer.q(false);
                     EditorRequest value18 = (EditorRequest) this.host.editorRequest.getValue();
-                    if (value18 == null) {
-                        composer.d0(-923148308);
-                    } else {
-                        composer.d0(-923148307);
+                    if (openForRequest(composer, value18, -923148308)) {
                         // composer.a0 with the request adds a second opening that the inner
                         // composer.q(false) closes, so this branch opens twice and closes twice.
                         composer.a0(1579985150, value18);
@@ -410,10 +364,7 @@
                     composer.q(false);
                     Overlays.bottomOverlays(this.host, composer, 0);
                     PartDetail partDetail = this.host.partDetail();
-                    if (partDetail == null) {
-                        composer.d0(-922838308);
-                    } else {
-                        composer.d0(-922838307);
+                    if (openForRequest(composer, partDetail, -922838308)) {
                         PartDetailDialog.show(this.host, partDetail, composer, 0);
                     }
                     composer.q(false);
@@ -434,7 +385,7 @@
                         // banner.id, and closes twice. A dismissed banner opens once and closes
                         // once, so each iteration is balanced.
                         if (!banner.dismissed) {
-                            composer.d0(-938147998);
+                            composer.d0(HIDDEN_KEY);
                             composer.a0(-1415219063, banner.id);
                             // Only pinned banners get the host's pinIcon; the others pass null.
                             x1.c_2 icon = banner.pinned ? this.host.pinIcon : null;
@@ -450,7 +401,7 @@
                             Panels.banner(banner, icon, (aa.a_2) cached3, b0.l2_2.c, composer, 3072);
                             composer.q(false);
                         } else {
-                            composer.d0(-938147998);
+                            composer.d0(HIDDEN_KEY);
                         }
                         composer.q(false);
                     }
@@ -488,10 +439,7 @@
                             l1.j_2.d(-1307983992, new BarContent(this.host, 3), composer), composer, 200064, 16);
                     SearchViews.searchBar(this.host, composer, 0);
                     List value19 = (List) this.host.searchResults.getValue();
-                    if (value19 == null) {
-                        composer.d0(-921372225);
-                    } else {
-                        composer.d0(-921372224);
+                    if (openForRequest(composer, value19, -921372225)) {
                         SearchViews.searchResults(this.host, value19, composer, 0);
                     }
                     composer.q(false);
